When a show is published, the callback can lose or garble what the server answered. If the reply has no code, or one that is not a number, the callback gets an empty message and zero credit even when the reply carries both, so the user cannot be told why the post failed. A reply whose message is JSON null arrives as the literal text "null". Hand over every value that can be read from the reply, and treat a null message as empty. An unreadable code must still come through as 0, with one callback per publish.

The fault is in the order in which publish takes the reply apart. Once the JSON is parsed, the first value it asks for is code, through getInt. That call throws when code is missing or cannot be turned into a number, and control goes straight to the outer catch. The message and the credit are only read after it, so by then neither has been looked at. The catch dutifully packs the local variables into an entity, but those variables still hold their starting values.

Take a reply such as {"message":"content too long","data":{"credit":3}}. Today getInt throws, and the callback receives code 0, an empty message and credit 0. The server gave a clear reason and the screen gets nothing to show. With the message and the credit read first, the same reply gives code 0, message "content too long" and credit 3.

The second fault is quieter. The message is read with optString, which gives an empty string for an absent key, but on Android gives the four letters null for a key whose value is JSON null. So {"code":5,"message":null} reaches the callback today as code 5 with the message "null". Anything that puts the message on screen, or tests whether it is empty, is misled. Under the new lines that reply gives code 5 and an empty message, the same as when the key is absent. The isNull check on JSONObject covers both cases, absent and null, so one condition is enough, and any other value still goes through optString as before.

The simplest cure for the first fault would be to swap getInt for optInt, so that nothing throws. I decide against it. A reply without a usable code is a broken reply, and today it leaves a stack trace and the raw text in the log through the outer catch. With optInt it would pass as an ordinary one. Keeping getInt but calling it last preserves that trace and still lets the other two values through. The code reported in that case stays 0, which is what the callback gets now.

I also consider giving an unreadable code some distinct value, since 0 could in principle be a code the server uses. That would change what the receiving activity has to interpret, and how it treats 0 still has to be checked. The need here is about values being lost, not about renumbering failures, so the default stays.

For this order to be safe, reading the message and the credit must not throw either, otherwise I only move the problem. The message read is safe with the null check. The credit read at present relies on an exception: when data is absent, optJSONObject returns null, the next call hits a NullPointerException, and an inner catch prints it and carries on with credit 0. That works, but it prints a stack trace for a reply that is merely without credit, and it is an odd thing to put ahead of the code. An explicit null check gives the same 0 without the exception. The only difference is that this stack trace is no longer printed.

Both reads become small private methods, each with a comment on the case it guards. Inline, the null conditions would crowd the place where the order matters, and the order is the point that a later reader must not undo by accident. The comment above the three reads therefore says why code comes last.

With that in place, the success path and the failure path do exactly the same thing with the three variables: create a BaseEntity, set code, message and credit, and pass it on. Keeping two copies of this invites them to drift apart, so I build the entity once after the try, just before the callback. The callback still runs once per publish and outside the try, so an exception thrown by the receiver is not caught and mistaken for a failed publish, which is also how it is now.

Some comments become untrue and have to follow. The one above the variables says that when the request or the JSON parsing fails, code stays 0 and message stays empty. After the change that holds only for values that were never read. The comment on the missing data object describes the caught NullPointerException, which goes away. I also state the contract on publishCallBack itself, since whoever implements the interface needs to know that a message can come with code 0.

Callers need no adjustment. ShowPublishActivity implements IPublish and passes itself to the constructor, and neither the interface method nor the signature of publish changes. For a complete reply such as {"code":1,"message":"ok","data":{"credit":2}} the entity holds 1, "ok" and 2 before and after. For text that is not JSON at all, such as an empty body, the parse itself throws before anything is read, and the callback still gets 0, empty and 0.

Tests should feed canned replies and look at the entity handed to the callback. The cases worth pinning down are a complete reply, a reply without code but with message and credit, a reply whose code is a word, a message that is JSON null, a reply without data, and an unparsable body. Each should also assert that the callback runs exactly once. The case with code missing matters most, because it fails as soon as someone puts the three reads back in their former order.

@@ -2,6 +2,7 @@
  * Publishes a show post for a product and reports the server's code, message and earned credit.
  * publish builds the request from PublishShowEntity, blocks on the POST, and packs the reply into
  * a new BaseEntity. That entity is passed to IPublish.publishCallBack once, on success or failure.
+ * A reply that is only partly usable still hands over each value that could be read from it.
  */
 package com.app.http.service.presenter;
 
@@ -35,16 +36,19 @@
 	}
 	
 	public interface IPublish {
+		/**
+		 * Receives the code, message and credit of the reply. A value that could not be read is
+		 * 0 or empty, so code 0 may come with a message when the reply had no usable code.
+		 */
 		void publishCallBack(BaseEntity entity);
 	}
 
 	public void publish(Context context, PublishShowEntity showEntity){
 		String resultString = "";
-		// These are declared before the try so the failure path can still report them. If the
-		// request or JSON parsing fails, code stays 0 and message stays empty, and the callback
-		// receives those values.
+		// These are declared before the try so that whatever was read from the reply reaches the
+		// callback even when a later step fails. A value that was never read keeps its default:
+		// 0 for code and credit, empty for message.
 		int code = 0; String message = "";int credit = 0;
-		BaseEntity entity;
 		try {
 			String url = ResourceUtils.getResourceString(context, R.string.show_publish_url);
 			HashMap<String, String> headerMap = new HashMap<String, String>();
@@ -68,34 +72,45 @@
 			resultString = future.get().getResult();
 			EasyLog.e("=========发布show返回："+resultString);
 			JSONObject jsonObject = new JSONObject(resultString);
-			// getInt throws when code is missing or not numeric, which sends control to the outer
-			// catch with code still 0.
+			// code is read last: getInt throws when it is missing or not numeric, which sends
+			// control to the catch with code still 0. message and credit are already set by then.
+			message = readMessage(jsonObject);
+			credit = readCredit(jsonObject);
 			code = jsonObject.getInt("code");
-			message = jsonObject.optString("message");
-			// credit is optional: a missing data object throws a NullPointerException here, which
-			// is caught locally, so credit stays 0 and the success path continues.
-			try {
-				JSONObject data = jsonObject.optJSONObject("data");
-				credit = data.optInt("credit");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			
-			entity = new BaseEntity();
-			entity.setCode(code);
-			entity.setMessage(message);
-			entity.setCredit_(credit);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
 			EasyLog.e("=========发布show返回："+resultString);
-			entity = new BaseEntity();
-			entity.setCode(code);
-			entity.setMessage(message);
-			entity.setCredit_(credit);
 			EasyLog.e(TAG, "=========发布show返回："+"[[[11"+resultString+"22]]]");
 		}
+		// Success and failure report the same three values, as far as they were read.
+		BaseEntity entity = new BaseEntity();
+		entity.setCode(code);
+		entity.setMessage(message);
+		entity.setCredit_(credit);
 		iPublish.publishCallBack(entity);
+	}
+
+	/**
+	 * Reads the server's message. optString turns a JSON null into the text "null", so a null
+	 * message is reported as empty, the same as a missing one.
+	 */
+	private String readMessage(JSONObject reply) {
+		if (reply.isNull("message")) {
+			return "";
+		}
+		return reply.optString("message");
+	}
+
+	/**
+	 * Reads the earned credit. It is optional: without a data object the credit is 0.
+	 */
+	private int readCredit(JSONObject reply) {
+		JSONObject data = reply.optJSONObject("data");
+		if (data == null) {
+			return 0;
+		}
+		return data.optInt("credit");
 	}
 	
 }
